Every wave bean from the oximeter becomes its own message on the device channel. At streaming rates that means many small platform-channel messages, each carrying only a handful of samples, and the Dart side has to redraw or append for each one. I want an opt-in way to have wave samples collected and delivered to Dart in larger groups of a chosen size. Samples still waiting must not be lost or arrive late: they should reach Dart before the finish or error signal of a run. Without opting in, behaviour must stay exactly as it is today.

Today the AutoWaveDataResp branch of responseDistribution builds a fresh list for every bean. It divides each raw int by 100000.0 and hands the list straight to oximeterDeviceRespApi.waveDataResp with an empty reply callback. So the number of channel messages equals the number of wave beans the library produces. An empty value array still produces a message carrying an empty list. Nothing on the Java side lets a caller trade latency for fewer, larger messages.

The need follows from what this class is for. It is the single point where oximeter beans turn into Dart calls. Wave data is the high-frequency stream among them, and every message crosses the engine's binary messenger, so the cost on both sides scales with the message count rather than the sample count. Auto-upload readings, device info, battery and system results are occasional and do not have this problem, so the change only concerns the wave branch.

I want a batch size that the owner of the helper can set. It defaults to 1, and a value of 1 or less means what happens now: one waveDataResp per bean, empty arrays included. With a larger value, the converted samples are appended to a pending list. When that list holds at least the batch size, everything pending goes out in one waveDataResp call and the list is cleared. One bean can push the list past the threshold, because beans carry several samples. In that case I send everything pending rather than splitting it. Splitting would leave a remainder waiting, and it would make the batch size a ceiling that the data does not respect anyway.

Another design would be to batch on a timer instead of a count. Nothing in this class schedules anything, though, and it only reacts to calls. A timer would add a thread or a Handler dependency and lifecycle questions about when to cancel it. A count-based threshold, plus explicit flushes at the points where a run ends, fits the shape of the code as it stands. It also keeps the meaning of waveDataResp untouched, because it still receives a list of doubles, only a longer one.

The flush points matter most. The class already sends the end-of-run signals. taskFinish sends oximeterFinish, and the data layer calls it whenever the queue runs dry. error sends the read-channel error with code 0. If samples sat in the buffer when either of those went out, Dart would see the finish or error first and the tail of the wave afterwards, or never. So both methods first send whatever is pending and then send their own signal. In default mode the buffer is always empty, so the flush does nothing and no extra message appears. That keeps the finish and error paths byte-for-byte the same for anyone who never turns batching on.

I also expose a public flushWaveData so the owner can push out a partial batch at other moments, for example when the user leaves a live-wave screen. It does nothing when nothing is waiting. It never sends an empty list, which is a deliberate difference from the default per-bean path. There an empty array does produce an empty list, because that is the existing behaviour.

Changing the batch size while samples are waiting needs a rule. If the new size is 1 or less, batching is being turned off. Any pending samples must go out at once, or they would sit there forever because the per-bean path never looks at the buffer. If the new size is larger but still above the current count, the samples simply wait for the next bean or flush. If the new size is smaller than what is already pending, the threshold check on the next bean catches it. The owner can also call flushWaveData directly.

Threading is the awkward part. responseDistribution is probably called from the BLE library's callback thread. taskFinish and error come from the data-layer code, probably on whatever thread runs the queue, and a setter could come from the channel handler thread. So the pending list and the batch size are both read and written under a lock on the list itself. I also make the waveDataResp call for a batch while holding that lock. The send itself is asynchronous and returns immediately, so holding the lock across it costs little. It also guarantees ordering. If I copied the batch under the lock and sent it outside, a bean arriving on another thread could send its own list first, and Dart would see samples out of order. The per-bean send in default mode is also done under the lock, for the same reason, when batching is being switched off concurrently.

The helper sendPendingWaveData assumes the lock is already held. It returns early on an empty list, copies the pending samples into a new ArrayList, clears the original and sends the copy. Copying matters because the pending list is cleared before the channel codec serialises the batch.

Here is a concrete example. With the default size, a bean with values 250000 and 100000 sends [2.5, 1.0], and a following bean with 50000 sends [0.5]. That makes two messages today and two messages afterwards. With the batch size set to 3, the first bean leaves [2.5, 1.0] pending and sends nothing. The second bean brings the count to 3, which meets the threshold, so a single waveDataResp carries [2.5, 1.0, 0.5]. If instead the run ended after the first bean, taskFinish would send [2.5, 1.0] and then oximeterFinish, in that order.

Another case: size 4, and a bean with an empty array arrives while [2.5] is pending. Nothing is added and 1 is below 4, so nothing is sent. In default mode the same empty bean still produces an empty list, as the comment on that branch says. I reword that comment so it states both modes accurately, and I extend the file header so it mentions the optional batching and the flush before finish and error.

Nothing else in the program has to change. The constructor, responseDistribution, taskFinish, startTask and error keep their signatures, and the data layer's calls compile and behave as before. startTask does not touch the buffer. A previous run's leftovers were already flushed by that run's taskFinish or error, so there is nothing for startTask to handle. The channel methods called are the same ones already used here, with the same argument types. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things with a fake device channel. The default mode produces exactly one waveDataResp per bean, including an empty list for an empty array. With a size of 3 and beans of two and one samples, one call carries all three values in order. taskFinish with two pending samples produces the wave call before oximeterFinish. error behaves the same way before the error call. Setting the size back to 1 with samples pending sends them immediately. A flush with nothing pending sends nothing.

@@ -3,7 +3,9 @@
  * engine's Dart executor. responseDistribution checks the bean's runtime type in a fixed order and
  * sends exactly one message for each recognised type, while other beans are only logged.
  * Auto-upload readings and wave samples go to the device channel, and device information goes to
- * its own channel. Battery and system command results go to the read channel. The read channel
+ * its own channel. Wave samples can optionally be collected into batches of a chosen size; any
+ * samples still waiting are sent before the finish and error signals of a run.
+ * Battery and system command results go to the read channel. The read channel
  * also carries the start, finish and error signals that OximeterDataApiImpl sends around a run.
  * Every Dart reply callback is empty, so nothing waits on Dart.
  */
@@ -35,12 +37,58 @@
     private FlutterApi.OximeterDeviceRespApi oximeterDeviceRespApi;
     private FlutterApi.OximeterDeviceInfoResp oximeterDeviceInfoResp;
 
+    /**
+     * Wave samples waiting to be sent while batching is on. Also guards waveBatchSize.
+     */
+    private final List<Double> pendingWaveData = new ArrayList<>();
+    /**
+     * Number of samples collected before they go out in one waveDataResp call. 1 or less sends
+     * every wave bean as soon as it arrives.
+     */
+    private int waveBatchSize = 1;
+
 
     public OximeterRespHelper(FlutterEngine engine) {
         super(engine);
         oximeterReadRespApi = new FlutterApi.OximeterReadRespApi(engine.getDartExecutor());
         oximeterDeviceRespApi = new FlutterApi.OximeterDeviceRespApi(engine.getDartExecutor());
         oximeterDeviceInfoResp = new FlutterApi.OximeterDeviceInfoResp(engine.getDartExecutor());
+    }
+
+    /**
+     * Sets how many wave samples are collected before they go to Dart in one waveDataResp call.
+     * A size of 1 or less restores the default, where every wave bean is sent on its own. Samples
+     * already waiting are sent straight away when batching is turned off.
+     */
+    public void setWaveBatchSize(int size) {
+        synchronized (pendingWaveData) {
+            waveBatchSize = size;
+            if (size <= 1) {
+                sendPendingWaveData();
+            }
+        }
+    }
+
+    /**
+     * Sends every wave sample still waiting in the batch. Does nothing when none are waiting.
+     */
+    public void flushWaveData() {
+        synchronized (pendingWaveData) {
+            sendPendingWaveData();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingWaveData lock, so batches keep their order.
+     */
+    private void sendPendingWaveData() {
+        if (pendingWaveData.isEmpty()) {
+            return;
+        }
+        List<Double> batch = new ArrayList<>(pendingWaveData);
+        pendingWaveData.clear();
+        oximeterDeviceRespApi.waveDataResp(batch, aVoid -> {
+        });
     }
 
     public void responseDistribution(DataBeanBase dataBeanBase) {
@@ -58,15 +106,26 @@
                     }
             );
         } else if (dataBeanBase instanceof AutoWaveDataResp) {
-            // Each raw int is divided by 100000.0, so 250000 becomes 2.5. An empty array sends an
-            // empty list.
+            // Each raw int is divided by 100000.0, so 250000 becomes 2.5. With the default batch
+            // size every bean is sent on its own and an empty array sends an empty list. With
+            // batching on, samples collect until at least the batch size is reached and then go
+            // out together; an empty array adds nothing and sends nothing.
             List<Double> waveDataList = new ArrayList<>();
             int[] waveValues = ((AutoWaveDataResp) dataBeanBase).getValueList();
             for (int value : waveValues) {
                 waveDataList.add(value / 100000.0);
             }
-            oximeterDeviceRespApi.waveDataResp(waveDataList, aVoid -> {
-            });
+            synchronized (pendingWaveData) {
+                if (waveBatchSize <= 1) {
+                    oximeterDeviceRespApi.waveDataResp(waveDataList, aVoid -> {
+                    });
+                } else {
+                    pendingWaveData.addAll(waveDataList);
+                    if (pendingWaveData.size() >= waveBatchSize) {
+                        sendPendingWaveData();
+                    }
+                }
+            }
         } else if (dataBeanBase instanceof DeviceInfoResp) {
             // The device ID is sent as a double, while the other numeric fields are sent as long.
             oximeterDeviceInfoResp.oxiDeviceInfo(
@@ -123,9 +182,11 @@
 
     /**
      * Called from OximeterDataApiImpl.taskFinish whenever the queue runs dry, including when a run
-     * finds nothing to send.
+     * finds nothing to send. Wave samples still waiting in a batch are sent first, so Dart receives
+     * them before the finish signal.
      */
     public void taskFinish() {
+        flushWaveData();
         oximeterReadRespApi.oximeterFinish(a -> {
         });
     }
@@ -139,9 +200,11 @@
     }
 
     /**
-     * Errors always carry code 0, so Dart can tell them apart only by the message.
+     * Errors always carry code 0, so Dart can tell them apart only by the message. Wave samples
+     * still waiting in a batch are sent before the error.
      */
     public void error(String msg) {
+        flushWaveData();
         oximeterReadRespApi.error(0L, msg, a -> {
         });
     }
